When the incident map screen is recreated, for example by rotating the device, the point the user picked is lost. The new screen starts with no marker, and the position comes from whatever the GPS reports next, or is missing until the user taps the map again. Someone who carefully placed the marker on the right spot then has to find it again before confirming.

The chosen marker position should survive recreation. The marker should reappear where it was, with its confirmation window open, and later GPS fixes should not move it. A map tap should still move it.

Today the marker lives only in the `marker` field. `paintLocation` removes the previous marker, adds a new one at the given `LatLng`, opens its info window and zooms to 19. Two things call it: the `gotLocation` callback of `locationResult` with each non-null fix, and the map click listener set in `initLocation` with the tapped point. Nothing writes that position anywhere that outlives the activity instance. When Android recreates the activity on a configuration change, the new instance starts with `marker` and `location` both null. The `incidencia` extra is still in the intent, so it is read again in `onMapGet`, but the user's chosen point is gone.

The effect depends on the order of events. After recreation, `onStart` asks the map fragment for the map again, `initLocation` runs if fine location is granted, and `LocationUtil` requests a new fix. If the user had tapped somewhere other than their current position, the recreated screen jumps to the GPS position. That is the wrong place for the incident, and the confirmation window invites the user to send it there. If no fix comes, the map has no marker at all.

The standard fix for state that must survive recreation is the instance state bundle, so I save the marker's latitude and longitude there as two doubles under keys private to this class. A `LatLng` is made of two doubles, so nothing beyond primitives goes into the bundle. This is purely local UI state. It never reaches `IncidenciaDao`, and the server protocol and the `incidencia` object are unchanged.

Restoring has an ordering problem. The map arrives through `MapFragment.MapCallback`, and I cannot count on that callback running before or after `onRestoreInstanceState`. Probably it is asynchronous, but if the fragment already holds a map it may call back synchronously inside `onStart`, and `onStart` runs before `onRestoreInstanceState`. So I keep the restored point in a pending `LatLng` field. In `onMapGet`, right after `map` is assigned, I paint it if it is present. In `onRestoreInstanceState`, I paint it at once if `map` is already non-null. A small helper clears the pending field before calling `paintLocation`, so whichever path runs first wins and the other finds nothing to do. Painting always goes through `paintLocation`, so the restored marker looks like any other: red icon, "confirmar" title, info window open, camera at zoom 19.

I considered overriding `onCreate(Bundle)` instead, but `BasicMapaActivity` probably defines its own `onCreate`, and I don't want to depend on how it declares it. `onRestoreInstanceState` and `onSaveInstanceState` are both protected in `Activity`. I declare my overrides public, which is legal whatever visibility the base class uses, so they compile either way. Both call super first, so whatever the base activity saves is kept.

Next, the GPS must not overwrite the restored point. If I only restore the marker, the fix that `initLocation` requests moves it moments later, and the restore achieves almost nothing. I add a boolean that is set when a position is restored, and `gotLocation` returns early while it is true, just as it already does for a null fix. I put the guard in the callback rather than skipping `locationUtil.getLocation()` in `initLocation`, because of the same ordering issue. If the map callback ran synchronously in `onStart`, `initLocation` has already asked for a fix before the restore happens, and only a check at delivery time catches that case. The flag is not cleared inside that instance. Once a restored point is on screen, it stays until the user taps elsewhere, and the click listener in `initLocation` still calls `paintLocation` as before.

An edge case is a second recreation before the map arrives. The pending position is set but `marker` is still null. If `onSaveInstanceState` looked only at `marker`, a quick double rotation would drop the point. So when there is no marker, I fall back to saving the pending position. With no marker and nothing pending, I save nothing, and the next instance behaves exactly as today: the GPS fix or a tap places the marker.

Permission interacts with this too. If fine location is not granted after recreation, `checkPermission` in `onMapGet` probably triggers the request, and `initLocation` waits for `onRequestPermissionsResult`. I still paint the restored marker straight away in `onMapGet`, before the permission check, because `paintLocation` only touches `map`. Until `initLocation` runs, the info window click listener is not installed, so tapping the window does nothing. That is the same as today, where no confirmation is possible before permission either. Once permission is granted, the listener goes in, the fix is ignored because of the flag, and the restored marker can be confirmed.

Confirmation itself needs no change. The info window listener builds a fresh `Location` from `marker.getPosition()` and then calls `informar`, so a restored marker is saved with exactly its coordinates even though `location` was never set by a fix in the new instance. `isSearchMarker` still filters out other markers, and since only `marker` is saved, search markers are not brought back by this change.

For example, say the user taps at 40.4168, -3.7038 while GPS puts them at 40.4200, -3.7000, then rotates the device. Today the new instance starts with no marker. Once the fix arrives, `paintLocation` puts the marker at 40.4200, -3.7000, and confirming sends those coordinates in `setLatitud`/`setLongitud`. With the new behaviour, the bundle holds 40.4168 and -3.7038, the marker reappears there with its window open, the later fix returns early in `gotLocation`, and confirming sends "40.4168" and "-3.7038".

A second example: the screen is recreated before the user touches the map, while the marker still shows the GPS fix at 40.4200, -3.7000. That position is saved and restored as well. It was produced by GPS, but it is what the user was looking at, so keeping it is consistent. The user can still tap to move it.

Going to the background without recreation behaves as before. The old instance keeps its fields, `onStart` runs `initLocation` again, a new fix is requested, and the flag stays false, so the marker follows the fix as it does now. Only a recreated instance with saved state ignores GPS. The class header comment says "a GPS fix or any map tap places a single red marker", which is no longer the whole story, so I extend it to describe the restore and that fixes then leave the marker alone. I also add a new import of `android.os.Bundle`.

A test should pin down several things. A recreated activity shows the marker at the saved coordinates. A location delivered to `locationResult` after the restore does not move it. A tap still does. Confirming after the restore calls the DAO with the restored latitude and longitude. Recreating twice before the map is delivered keeps the point. Recreating with no marker placed leaves the GPS behaviour untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick where an incident happened on a map and sends it to the server. Once the map
  * fragment delivers the map, the incident from the "incidencia" extra is stored and location setup
  * starts, either at once when checkPermission reports fine location access or later from the
- * permission result. A GPS fix or any map tap places a single red marker. Tapping that marker's
+ * permission result. A GPS fix or any map tap places a single red marker. If the screen is
+ * recreated, for example on rotation, that marker comes back at its last position and later GPS
+ * fixes no longer move it, although a map tap still does. Tapping that marker's
  * info window copies its position into the incident and saves it on a worker thread. The caller
  * gets RESULT_OK with the returned key and incident id on success, or RESULT_CANCELED on back.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.widget.Toast;
 
@@ -41,6 +44,20 @@
 	private Marker marker;
 	private LocationUtil locationUtil;
 	private Incidencia incidencia;
+	/**
+	 * Keys under which the marker position is kept in the instance state.
+	 */
+	private static final String ESTADO_LATITUD = "marcadorLatitud";
+	private static final String ESTADO_LONGITUD = "marcadorLongitud";
+	/**
+	 * Marker position recovered from the instance state and not painted yet; it is cleared as soon
+	 * as the map is available and the marker is drawn.
+	 */
+	private LatLng posicionRestaurada;
+	/**
+	 * True once a position has been restored, so GPS fixes no longer replace the user's point.
+	 */
+	private boolean omitirGps;
 
 	@Override
 	public int getIdActivity() {
@@ -75,6 +92,11 @@
 			@Override
 			public void onMapGet(GoogleMap googleMap) {
 				map=googleMap;
+				// A position recovered before the map arrived is drawn now, whatever the
+				// permission state, because paintLocation only needs the map.
+				if (posicionRestaurada != null) {
+					pintarPosicionRestaurada();
+				}
 				// informar writes the coordinates into this object, so the extra has to be present
 				// by the time the info window is tapped.
 				incidencia=(Incidencia)getIntent().getSerializableExtra("incidencia");
@@ -136,11 +158,55 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the incident marker is kept; a position still waiting for the map is kept too, so a
+		// second recreation before the map arrives does not lose it.
+		LatLng posicion = null;
+		if (marker != null) {
+			posicion = marker.getPosition();
+		} else if (posicionRestaurada != null) {
+			posicion = posicionRestaurada;
+		}
+		if (posicion != null) {
+			outState.putDouble(ESTADO_LATITUD, posicion.latitude);
+			outState.putDouble(ESTADO_LONGITUD, posicion.longitude);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(ESTADO_LATITUD) && savedInstanceState.containsKey(ESTADO_LONGITUD)) {
+			posicionRestaurada = new LatLng(savedInstanceState.getDouble(ESTADO_LATITUD),
+					savedInstanceState.getDouble(ESTADO_LONGITUD));
+			omitirGps = true;
+			// The map callback may already have run from onStart; in that case draw the marker now.
+			if (map != null) {
+				pintarPosicionRestaurada();
+			}
+		}
+	}
+
+	private void pintarPosicionRestaurada() {
+		// Cleared before painting so the restored point is drawn only once, whichever of
+		// onMapGet and onRestoreInstanceState gets here first.
+		LatLng latLng = posicionRestaurada;
+		posicionRestaurada = null;
+		paintLocation(latLng);
+	}
+
 	public LocationUtil.LocationResult locationResult = new LocationUtil.LocationResult() {
 		@Override
 		public void gotLocation(Location location) {
 			// A null fix is dropped, keeping any earlier location and marker.
 			if (location == null) {
+				return;
+			}
+			// After a restored marker, fixes are ignored so the user's point stays; a map tap still
+			// moves it.
+			if (omitirGps) {
 				return;
 			}
 			IncidenciasMapaActivity.this.location=location;
